The library documents list always asks the server for 20 records per page. The number is written into every request the fragment builds and into the page-count arithmetic, and the host activity has no way to change it. Hosts should be able to choose how many documents each page holds, for example larger pages to save round trips or smaller ones on slow connections. Every request of one list, and the calculation of how many pages exist, must keep using the same size. Without such a choice, the default of 20 stays as it is.

Today the page size is the literal 20, and it appears in five request constructions: two in loadPage (one for the token-refresh path, one for the direct path), one in reload, and two in onCreateView. It also appears twice in the rounding in onDocumentsLoaded, where totalPages is computed as (totalRecords + 20 - 1) / 20. A comment in loadPage already warns that the 20 sent in the request must match the divisor used for totalPages. That warning is exactly the weakness: the value is not configurable, and the request and the arithmetic agree only because each copy was written by hand.

The host activity configures each fragment through setters right after constructing it. setIncludeArchived(false) is used for the personal tab and setIncludeArchived(true) for the enterprise tab. A page-size setter in the same style fits that usage: the host calls it before the fragment's view exists, and the first request picks it up.

The main design question is when a new size takes effect. Paging here relies on consistency. currentPage is a page number, and the server probably interprets it relative to the page size sent with the same request. If the size changed between page 2 and page 3 of one list, page 3 at the new size would overlap or skip records already shown. totalPages would also be recomputed with a divisor that no longer matches the pages already appended to documents. So I will keep two values. pageSize is what the host asked for. activePageSize is the size the list on screen was started with. Every page request and the totalPages division read activePageSize, and activePageSize is copied from pageSize only when a list starts again from page 1.

There are two such starting points. The first is reload, which search and clearSearch both go through; it sets currentPage to 1 and endReached to false. The second is onCreateView, which sends the first request. In reload I copy the size next to the other paging resets, before the request is built. The request there is final and built before the token check, so it captures the new size immediately.

In onCreateView I copy the size only while adapter is still null. onCreateView can probably run again for a fragment whose list already holds rows, for example when a pager recreates the view. In that case currentPage may already point past page 1, and the list must keep the size its earlier pages were fetched with. When adapter is null no rows have been appended, so adopting the host's latest choice is safe.

Rather than edit five constructor calls, I will add one private helper. It takes a page number and builds the DocumentsFromLibrary request from activePageSize and getIncludeArchived(). All five sites then call it. A value that has to stay consistent should have one place where requests are built, and the helper does that.

One alternative is to have the setter call reload when the value changes. That would fire a network request and a blocking ProgressDialog from a call the host makes during construction, before onCreateView has created the views reload needs. It would also differ from setIncludeArchived, whose comment says the value is only read when the next request is built. So I will keep the setter passive. A search or clearSearch, or the first view creation, picks up the new size.

The token-refresh callbacks in loadPage and onCreateView build their request inside onSuccess, so they read activePageSize when the callback runs rather than when it was registered. That is fine, because activePageSize only changes at the start of a new list. The loadPage callback passes its own page parameter, and the onCreateView callback reads currentPage at that time as it does now.

A size below 1 would make the totalPages division fail or give nonsense. With 0, the expression (n + 0 - 1) / 0 throws ArithmeticException. A negative size would send a meaningless request. The setter will therefore reject values below 1 with an IllegalArgumentException, so the mistake shows up where the host makes it and not later inside a response handler. The default stays 20, held in a public constant, so behaviour is unchanged for any host that never calls the setter. That includes both tabs as they are configured today.

Worked example with the default: totalRecords "45" gives (45 + 20 - 1) / 20 = 64 / 20 = 3 pages, the same as today. After page 1, currentPage becomes 2. After page 3, totalPages <= currentPage holds and endReached is set. Identical requests go out, each carrying "20" as the size string.

Worked example with a host size of 50 and the same 45 records: the first request asks for page "1" with size "50", and (45 + 50 - 1) / 50 = 94 / 50 = 1. So endReached is set after the first response and the scroll listener never calls loadPage. Under the present code the same data would be split into three requests of 20. With 120 records at size 50, (120 + 49) / 50 = 3 pages, and the three requests carry pages 1, 2 and 3 with size 50.

Now the mixed case. A list is showing pages 1 and 2 at size 20, and the host switches to 50. A scroll load still asks for page 3 with size 20, because activePageSize is unchanged, and totalPages keeps dividing by 20. Only when the user searches or clears the search does reload copy 50 into activePageSize and restart at page 1. reload also cancels any pending pageTask first, so a scroll page requested at the old size is not appended to the new list.

Several comments become false and need fixing. The class header says the list loads 20 records per page. The loadPage comment says page size 20 must match the divisor. The onDocumentsLoaded comment says pages of 20 records, and its worked example presents 20 as fixed. The example stays valid when phrased for the default size. Other comments, such as the one about page 2 being the first scroll-triggered load and the footer spinner, do not depend on the size and stay as they are.

A test should pin down four things. Without the setter, every request carries "20" and 45 records give 3 pages. After setting 50 before the view is created, the first request carries "50" and 45 records set endReached after one response. Changing the size after a page has loaded does not affect the next scroll request, but does affect the request sent by search. Passing 0 or a negative number to the setter throws and leaves the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's library documents in a list that loads 20 records per page and fetches the next
+ * Shows the user's library documents in a list that loads a page of records at a time (20 unless
+ * the host sets another page size before the list starts) and fetches the next
  * page when the user scrolls to the bottom. onCreateView starts the first request, and each
  * response comes back through onDocumentsLoaded, which builds the list the first time (setupList)
  * and appends to it afterwards. The paging fields currentPage, totalPages, endReached and
@@ -72,6 +73,19 @@
      * load.
      */
     private DocumentsFromLibraryTask pageTask;
+    /**
+     * Number of records requested per page when the host does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size chosen by the host; picked up the next time a list starts again from page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list currently shown. Every page request of one list and the totalPages
+     * calculation use it, so pages never overlap or skip records.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * This method sets the view
@@ -108,6 +122,15 @@
     }
 
     /**
+     * Builds the request for one page using the page size of the current list.
+     * @param page page of documents
+     * @return the request for that page
+     * */
+    private DocumentsFromLibrary buildRequest(int page) {
+        return new DocumentsFromLibrary(String.valueOf(page), String.valueOf(activePageSize), String.valueOf(getIncludeArchived()));
+    }
+
+    /**
      * This method loads the data for all documents.
      * @param page page of documents
      * */
@@ -130,9 +153,9 @@
             TokenManager.getInstance().setCallback(new TokenManager.AuthCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse response) {
-                    // Page size 20 must match the divisor used for totalPages in
-                    // onDocumentsLoaded.
-                    DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(page), String.valueOf(20), String.valueOf(getIncludeArchived()));
+                    // The page size comes from activePageSize, the same value onDocumentsLoaded
+                    // divides the total record count by.
+                    DocumentsFromLibrary request = buildRequest(page);
 
                     // The search text is applied only while the host Library activity reports its
                     // search as open; otherwise the page is unfiltered.
@@ -154,7 +177,7 @@
         }
         else
         {
-            DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(page), String.valueOf(20), String.valueOf(getIncludeArchived()));
+            DocumentsFromLibrary request = buildRequest(page);
 
             if((getActivity() instanceof Library) && ((Library)getActivity()).isSearchOpened())
             {
@@ -178,10 +201,12 @@
         adapter = null;
         currentPage = 1;
         endReached = false;
+        // The new list starts with the page size the host chose most recently.
+        activePageSize = pageSize;
 
         // Dismissed in onDocumentsLoaded when the first page of the new query arrives.
         progressDialog = ProgressDialog.show(getContext(), "", getString(ResourceIds.loadingMessage));
-        final DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(currentPage), String.valueOf(20), String.valueOf(getIncludeArchived()));
+        final DocumentsFromLibrary request = buildRequest(currentPage);
         // Unlike loadPage, reload always sends the query; after clearSearch it is the empty
         // string.
         request.setSearchQuery(searchQuery);
@@ -224,6 +249,10 @@
         progressBar.setVisibility(View.GONE);
         // Blocks the screen until onDocumentsLoaded handles page 1.
         progressDialog = ProgressDialog.show(getContext(), "", getString(ResourceIds.loadingMessage));
+        // A list that already holds rows keeps the size its pages were fetched with; otherwise
+        // the list starts with the size the host set.
+        if (adapter == null)
+            activePageSize = pageSize;
 
         if (BitmapUtils.isExpired(AppPreferences.getLongSetting("expires_in", 0L)))
         {
@@ -232,7 +261,7 @@
                 @Override
                 public void onSuccess(AuthenticationResponse response) {
                     // currentPage is still 1 here, since nothing has been loaded yet.
-                    DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(currentPage), String.valueOf(20), String.valueOf(getIncludeArchived()));
+                    DocumentsFromLibrary request = buildRequest(currentPage);
                     new DocumentsFromLibraryTask(DocumentsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
                 }
 
@@ -244,7 +273,7 @@
         }
         else
         {
-            DocumentsFromLibrary request = new DocumentsFromLibrary(String.valueOf(currentPage), String.valueOf(20), String.valueOf(getIncludeArchived()));
+            DocumentsFromLibrary request = buildRequest(currentPage);
             new DocumentsFromLibraryTask(DocumentsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         }
 
@@ -294,6 +323,26 @@
         // Only read when the next request is built, so the change takes effect on the next load or
         // reload.
         includeArchived = status;
+    }
+
+    /**
+     * To set how many documents are requested per page
+     * @param size number of documents per page, at least 1
+     * */
+    public void setPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Page size must be at least 1");
+        // Only read when a list starts again from page 1 (on creation, search or clearSearch), so
+        // the pages of a list already on screen keep one size.
+        pageSize = size;
+    }
+
+    /**
+     * This method gets the page size chosen for the next list
+     * @return number of documents requested per page
+     * */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -338,11 +387,12 @@
                 isLoading = false;
             }
 
-            // Pages of 20 records, rounded up
+            // Pages of activePageSize records, rounded up
             if (response.getTotalRecords() != null)
-                totalPages = (Integer.parseInt(response.getTotalRecords()) + 20 - 1) / 20;
-
-            // Example: totalRecords "45" gives (45 + 19) / 20 = 3 pages. After page 1 currentPage
+                totalPages = (Integer.parseInt(response.getTotalRecords()) + activePageSize - 1) / activePageSize;
+
+            // Example: with the default page size of 20, totalRecords "45" gives (45 + 19) / 20 = 3
+            // pages. After page 1 currentPage
             // becomes 2, and after page 3 endReached is set. A non-numeric count makes
             // Integer.parseInt throw.
             if (totalPages <= currentPage) {
